The helper takes a `blocking` flag in its constructor and stores it, but nothing ever reads it. `acquire(true)` always waits on the file lock. A caller that builds a non-blocking helper still gets stuck until the other process lets go.

Non-blocking helpers should give up on the file lock at once when another process holds it, instead of waiting. Callers then need to know whether they actually got the file lock, so add a `hasFileLock()` query. After `release`, that query and the public channel should both show that no file lock is held.

Today the constructor copies its third argument into `blocking`, and that is the last time the flag matters. In `acquire`, once the in-process `ReentrantLock` is held and `z` is true, the code opens a `FileOutputStream` on `lockFile` and calls `fileChannel.lock()`. That call waits for as long as another process keeps the file locked. So a helper built with `blocking` false behaves exactly like one built with `true`. The flag's name promises a choice the class never makes.

The obvious way to honour it is the channel's own `tryLock()`. It returns a `FileLock` when it gets the lock and null when another process holds it, without waiting. When `blocking` is true I keep the current `lock()` call unchanged. When it is false I call `tryLock()`, and on a null result I close the stream's channel straight away, so no handle to the lock file is left open. I then set `channel` to null and return. That lands the helper in the state the existing failure path already uses: in-process lock held, no channel. `release` already handles that state, because it only closes a non-null channel and always unlocks the `ReentrantLock`.

I considered making the in-process lock non-blocking as well, with `Lock.tryLock()`. That would break the pairing rule stated at the top of the class. `release` unconditionally calls `unlock`, so a caller that failed to get the in-process lock would then throw `IllegalMonitorStateException` on release. The in-process lock is held only by threads of the same process running the same named work, so waiting for it is short and cheap. The flag is about the cross-process wait, and I limit it to that. The `acquire` doc comment needs rewording so it says the in-process lock is always waited for and only the file lock depends on `blocking`.

Returning to the caller is the other half. `acquire` is `void`. Changing its return type would break existing compiled callers, and a caller that ignores the result would not care anyway. A small query method, `hasFileLock()`, reporting `channel != null`, answers the question without touching the `acquire` signature. It also covers the cases that already existed: no lock directory, an `IOException` from the stream, or `acquire(false)`. All of them leave no file lock, and the query reports false for each.

For that query to stay truthful after `release`, the channel field has to be cleared there. At present `release` closes the channel but leaves the closed channel in the public field, so a second `release` would close it again and a reader of `channel` would see a dead object. I read the field into the local, null the field, and only then close. A close failure is still swallowed as before, and the in-process unlock still runs.

The edge cases stay as they were. If `tryLock()` throws `IOException`, the existing catch sets `channel` to null, just as a throwing `lock()` does now. If the same thread re-enters `acquire(true)` on a helper with the same name, the reentrant lock lets it through, and both `lock()` and `tryLock()` throw `OverlappingFileLockException` for a file already locked in this JVM. The new branch does not change that behaviour. Helpers created with `blocking` true see no difference in `acquire` at all. Their only visible difference is that `channel` reads null after `release`.

As an example, suppose process A holds `work.lck`, and process B builds `new FileLockHelper("work", dir, false)` and calls `acquire(true)`. Under the present lines B sits inside `fileChannel.lock()` until A releases. Under the new lines `tryLock()` returns null, B closes its channel, `acquire` returns with only the in-process lock held, and `hasFileLock()` is false. B can then decide to skip the work and call `release`, which unlocks the `ReentrantLock`. If A was not holding the file, B gets the lock, `hasFileLock()` is true, and after `release` it is false again.

A test should pin that down with two channels on the same file. Two JVM-level locks on one file would overlap, so the holder has to be a separate process or a helper whose lock file is held by a child process. It should check that a non-blocking `acquire(true)` returns promptly with `hasFileLock()` false, and that a subsequent `release` does not throw. It should also check that an uncontended non-blocking acquire reports true and that the field is null after release.

@@ -21,6 +21,10 @@
      */
     public static final HashMap locksByName = new HashMap();
     public FileChannel channel;
+    /**
+     * When false, acquire does not wait for another process that holds the file lock; it gives up
+     * on the file lock right away and leaves channel null, which hasFileLock then reports.
+     */
     public final boolean blocking;
     public final File lockFile;
     public final Lock lock;
@@ -45,9 +49,11 @@
     }
 
     /**
-     * Always takes the in-process lock first. When z is true it also creates parent directories
-     * and blocks on an exclusive file lock. If any of that fails, channel is set to null and the
-     * in-process lock stays held.
+     * Always takes the in-process lock first, waiting for it if needed. When z is true it also
+     * creates parent directories and takes an exclusive file lock. A blocking helper waits for
+     * that file lock; a non-blocking helper tries once and, if another process holds it, closes
+     * the file again. If any of that fails or the file lock is busy, channel is set to null and
+     * the in-process lock stays held.
      */
     public final void acquire(boolean z) {
         this.lock.lock();
@@ -60,7 +66,15 @@
                         parentFile.mkdirs();
                     }
                     FileChannel fileChannel = new FileOutputStream(file).getChannel();
-                    fileChannel.lock();
+                    if (this.blocking) {
+                        fileChannel.lock();
+                    } else if (fileChannel.tryLock() == null) {
+                        // Another process holds the file lock; give the file back instead of
+                        // waiting for it.
+                        fileChannel.close();
+                        this.channel = null;
+                        return;
+                    }
                     this.channel = fileChannel;
                     return;
                 }
@@ -74,6 +88,8 @@
     public final void release() {
         try {
             FileChannel fileChannel = this.channel;
+            // Cleared first so hasFileLock reports false after release, even if closing fails.
+            this.channel = null;
             if (fileChannel != null) {
                 // Closing the channel also releases the file lock taken in acquire.
                 fileChannel.close();
@@ -84,4 +100,12 @@
         // back.
         this.lock.unlock();
     }
+
+    /**
+     * Tells whether the last acquire(true) actually got the file lock and release has not run
+     * since. False after acquire(true) means only the in-process lock is held.
+     */
+    public final boolean hasFileLock() {
+        return this.channel != null;
+    }
 }
